The product-mapping import tests only ever edit a list holding a single row. Nothing shows that an edit lands on the row its index names when several rows are kept, and the only index tried past the list is 7, far beyond its end. After that request only the product name is checked, so an extra row or another altered column would go unnoticed. We want coverage of an edit among several kept rows, of the first index past the list, and of the whole list afterwards, since the save works on whatever the edits leave.

The edit mode takes an index, and the index is what the present checks exercise least. In the first test the validate step leaves one row, confirmed by the size assertion, and the edit that follows goes to index 0. With one row there is no neighbour that could be hit by mistake. The other edit uses index 7, and the assertion after it reads only PRODUCT_NAME of row 0.

That leaves real room for a fault to pass. Suppose the process checked that the index is inside the list and then always wrote to the first row. Today index 0 with " Newer " gives "Newer", index 7 is turned away, and the assertion holds. Suppose instead it compared the index with the size using "less than or equal". Index 7 against a size of 1 is still turned away, so that passes too. Finally, if an index past the end made it append a row, row 0 would still read "Newer" and nothing would complain.

The remedy needs two things: a case with more than one row kept, and an assertion that sees the whole list. For the second I want a small helper, products(), that walks EXCEL_VECTOR and collects each row's PRODUCT map as a TreeMap. Its text form then carries the number of rows, their order and every column in a single comparison. The TreeMap is already how the first test makes its expected text independent of the map's own ordering, so that explanation moves to the helper with it. Reading the session afresh on each call matters, because a vector fetched before an edit might not be the one the session holds after it.

The alternative is to repeat the nested casts for each row and column I care about. The present lines show how hard that is to read even for a single field, and it would still miss a column or a row that nobody thought to name. Comparing the whole list costs one long expected string but leaves no such hole.

The new case uploads R9J, R9K and R9L and posts products for R9J and R9L only. Dropping the middle row is deliberate: R9L sits third in the sheet but second among the kept rows, so the edit at index 1 also pins that the index counts kept rows and not sheet rows. Posting " Edited " there must leave R9J's PRODUCT_NAME as First and turn R9L's from Second into Edited. The process that always wrote to the first row would give Edited for R9J and Second for R9L, and fail.

Then the same case posts index 2, which is the first position past two rows. The whole list must read exactly as before. The process with the loose comparison would let 2 through against a size of 2, and either the request or the comparison would fail. In the first test index 7 stays, as a far-off value, but its follow-up now expects the complete single row with PRODUCT_NAME=Newer. That still covers the old check and also catches an appended row or another changed column.

I post the two products in the same order as their rows in the sheet. Whether the kept rows follow the sheet or the posted list when the two disagree is a separate question, and I do not want this case to settle it by accident. The new module name, EAFM_P9ME, follows the others; the upload helper probably prepares whatever a module needs, but that has to be confirmed when the test runs.

Two comments also stop being accurate. The opening one says that the first test goes on to edit and save, which must now mention the second test's edits, and the one on CLASS speaks of both tests when there are three. The new case does not save, so it should leave no product rows of its own behind, and the empty answer to a save remains pinned where it is.

@@ -2,7 +2,8 @@
  * Drives the product-mapping process over HTTP against the embedded webapp and reads each outcome
  * from the client's session attribute EXCEL_VECTOR, a Vector of row maps keyed by table name. Each
  * test first uploads a sheet through ExcelUpload, which leaves the uploaded rows in that session,
- * and then posts mode validate with the page's products. The first test goes on to edit and save.
+ * and then posts mode validate with the page's products. The first test goes on to edit and save,
+ * the second to edit alone.
  * The order matters, because each step works on what the step before it left in the session.
  */
 package com.veldenia.utility.excel;
@@ -24,9 +25,21 @@
 public class ExcelImportMappingProductTest {
 
 	/**
-	 * Sent as className with every /eaf request in both tests.
+	 * Sent as className with every /eaf request in these tests.
 	 */
 	private static final String CLASS = "com.veldenia.utility.excel.ProcessExcelManyManualMappingProduct";
+
+	/**
+	 * The PRODUCT columns of every row the session holds now, in row order. A TreeMap sorts the
+	 * keys, so the expected text does not depend on the row map's own order.
+	 */
+	private static Vector<Object> products() throws Exception {
+		Vector<Object> products = new Vector<Object>();
+		for (Object row : (Vector<?>) WebSession.get("EXCEL_VECTOR")) {
+			products.add(new TreeMap<Object, Object>((Map<?, ?>) ((Map<?, ?>) row).get("PRODUCT")));
+		}
+		return products;
+	}
 
 	@Test
 	public void theMatchedRowsTakeTheProductAndAreSavedAsNewRows() throws Exception {
@@ -42,18 +55,32 @@
 
 		Vector<?> rows = (Vector<?>) WebSession.get("EXCEL_VECTOR");
 		assertEquals(1, rows.size());
-		// A TreeMap sorts the keys, so the expected text does not depend on the row map's own
-		// order.
-		assertEquals("{BRAND_CODE=B9X, PRODUCT_CODE=C9M, PRODUCT_ID=P9M1, PRODUCT_NAME=New, REF_CODE=R9M}",
-				new TreeMap<Object, Object>((Map<?, ?>) ((Map<?, ?>) rows.get(0)).get("PRODUCT")).toString());
+		assertEquals("[{BRAND_CODE=B9X, PRODUCT_CODE=C9M, PRODUCT_ID=P9M1, PRODUCT_NAME=New, REF_CODE=R9M}]", products().toString());
 		// The padded value comes back as "Newer" below, so the edit trims it.
 		WebApp.post("/eaf", "className", CLASS, "module", "EAFM_P9MV", "mode", "edit", "fieldId", "PRODUCT_NAME", "index", "0", "value", " Newer ");
 		// Index 7 is past the single row; the request must still answer below 400, or post throws,
 		// and it changes nothing.
 		WebApp.post("/eaf", "className", CLASS, "module", "EAFM_P9MV", "mode", "edit", "fieldId", "PRODUCT_NAME", "index", "7", "value", "Lost");
-		assertEquals("Newer", ((Map<?, ?>) ((Map<?, ?>) ((Vector<?>) WebSession.get("EXCEL_VECTOR")).get(0)).get("PRODUCT")).get("PRODUCT_NAME"));
+		assertEquals("[{BRAND_CODE=B9X, PRODUCT_CODE=C9M, PRODUCT_ID=P9M1, PRODUCT_NAME=Newer, REF_CODE=R9M}]", products().toString());
 		// A successful save answers with an empty body.
 		assertEquals("", WebApp.post("/eaf", "className", CLASS, "module", "EAFM_P9MV", "mode", "save"));
+	}
+
+	@Test
+	public void anEditReachesOnlyTheKeptRowAtItsIndex() throws Exception {
+		// No product posted below carries R9K, so R9L, third in the sheet, is kept at index 1.
+		ExcelUpload.upload("EAFM_P9ME", "PRODUCT", "REF_CODE,PRODUCT_NAME", "ExcelDataManual", "MD113178252.M_BRAND.BRAND_ID=B9X",
+				new String[][] { { "REF_CODE", "PRODUCT_NAME" }, { "R9J", "Old" }, { "R9K", "Lost" }, { "R9L", "Older" } });
+		WebApp.post("/eaf", "className", CLASS, "module", "EAFM_P9ME", "mode", "validate", "data", "P9J1|First|C9J|R9J|B9X$$P9L1|Second|C9L|R9L|B9X");
+
+		WebApp.post("/eaf", "className", CLASS, "module", "EAFM_P9ME", "mode", "edit", "fieldId", "PRODUCT_NAME", "index", "1", "value", " Edited ");
+		String edited = "[{BRAND_CODE=B9X, PRODUCT_CODE=C9J, PRODUCT_ID=P9J1, PRODUCT_NAME=First, REF_CODE=R9J}, "
+				+ "{BRAND_CODE=B9X, PRODUCT_CODE=C9L, PRODUCT_ID=P9L1, PRODUCT_NAME=Edited, REF_CODE=R9L}]";
+		assertEquals(edited, products().toString());
+
+		// Index 2 is the first one past the two kept rows.
+		WebApp.post("/eaf", "className", CLASS, "module", "EAFM_P9ME", "mode", "edit", "fieldId", "PRODUCT_NAME", "index", "2", "value", "Lost");
+		assertEquals(edited, products().toString());
 	}
 
 	@Test
